Whole arrays of points or vectors can be wrapped as Variant arrays in one call, but nothing goes the other way. Code that holds a Variant array and needs plain PointF2 or Vector2 values has to write its own loop and settle null and empty arrays itself. Offer whole-array conversion back to either type, with null and empty arrays kept distinct as they are when wrapping.

The class converts in both directions for a single value, but only in one direction for arrays. The header comment describes this: static helpers convert one Variant, and ofArray maps arrays element by element. The graphics path code wraps its point arrays with ofArray and passes Variant[] on to private helpers such as addBeziers. Any code at that end that wants plain points or vectors for the whole array has to allocate the result and call asPoint or asVector per index.

I want two static methods, asPointArray and asVectorArray, that own that loop. Each returns null for a null array, allocates a result of the same length and fills it through the existing single-value helper. Delegating matters because the choice between handing back the held object and converting it is already made there: the asVector line returns the held Vector2 when there is one and otherwise builds a new Vector2 from the PointF2. Repeating that test in the loop would create another place to keep in step. A single generic method taking a target class would need casts and a runtime type check for only two types, so two plainly named methods suit the class better.

Take an array of two Variants, the first holding a Vector2 v and the second holding a PointF2 p. Today a caller gets a Vector2 array from it only by looping. With asVectorArray the result has length 2, with v itself at index 0 and new Vector2(p) at index 1. A zero-length input needs no special branch: the loop body never runs and a new empty array comes back, while a null input gives null, so the two remain distinguishable.

Null elements come in two forms. If the slot itself is null, the single-value helper returns null for a null source, so the result has null at that index. If the slot is a Variant wrapping a null value, isVector is false and asVector goes on to new Vector2 with a null PointF2, which probably throws. I leave that case as it is, because the array methods should behave exactly like a loop over the single conversions and not introduce a second rule. The elements are also not copied: a held object of the requested type is shared between the Variant and the result, and the comment on the vector method should say so.

The header comment needs to mention the way back as well, since it summarises what the class offers for arrays. Nothing existing changes its signature or its result, so present callers are unaffected. A test should pin down null against empty input, a mixed array converted to each type, identity of elements that already have the requested type, and a null slot staying null at its index.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a PointF2 or a Vector2 in one Object field and gives coordinate access and
  * conversion to either type without the caller checking which is held. The static helpers test and
- * convert a Variant and return null for a null source, and ofArray maps arrays element by element.
+ * convert a Variant and return null for a null source. ofArray maps arrays of either type to
+ * Variants element by element, and asPointArray and asVectorArray map Variant arrays back.
  */
 package com.belvovio.editor.internal.c.a.s.internal.variant;
 
@@ -118,6 +119,36 @@
 		return isVector(source) ? (Vector2) source.getValue() : new Vector2((PointF2) source.getValue());
 	}
 
+	/**
+	 * Converts every element with asPoint. A null array gives null, an empty array gives a new
+	 * empty array, and a null element stays null.
+	 */
+	public static PointF2[] asPointArray(Variant[] source) {
+		if (source == null) {
+			return null;
+		}
+		PointF2[] result = new PointF2[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = Variant.asPoint(source[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts every element with asVector, with the same null and empty handling as asPointArray.
+	 * Held vectors are not copied, so the result shares them with the source.
+	 */
+	public static Vector2[] asVectorArray(Variant[] source) {
+		if (source == null) {
+			return null;
+		}
+		Vector2[] result = new Vector2[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = Variant.asVector(source[i]);
+		}
+		return result;
+	}
+
 	public static Vector2 toVector(Variant source) {
 		if (source == null) {
 			return null;
